When an info-or-higher event carries a message index and an exception, the handler inserts the exception text into the stored message. This can throw from inside the logging call and stop the event from reaching any appender. It happens when the text holds another '%', or when the event carries only the exception's string form. Logging should never fail here, and the user should still get a readable message.

In `append`, an event at INFO or above whose message is an `Integer` is looked up in `_messageString`. If the event has throwable information and the text contains "%s", the text is passed to `String.format` with `e.getThrowableInformation().getThrowable().getMessage()` as its only argument. The result goes to `showMessage`, and the event is then forwarded to the attached appenders. Three things can go wrong in that one expression, and two of them can throw out of `append`, so the event never reaches the appenders.

First, the stored texts are user-facing strings, and a '%' that is not part of "%s" or an escaped "%%" can make `String.format` throw an `IllegalFormatException`. Take the text "Load 50%: %s" with an exception whose message is "disk full". Today "%:" raises an `UnknownFormatConversionException`. The exception propagates through `doAppend` into the caller's logging statement, and no appender sees the event. Second, in log4j 1.2 a `ThrowableInformation` built from a string representation, as with events received or deserialized from elsewhere, returns null from `getThrowable()`. That is probably rare, but the present code then dereferences null. Third, an exception without a message inserts the literal word "null", so the user sees "Load failed: null".

I want to keep the existing path for well-formed texts: `String.format` still does the insertion, so a text such as "Failed: %s (100%%)" still comes out as "Failed: disk full (100%)". Only when formatting throws an `IllegalFormatException` do I fall back to replacing every "%s" with the detail literally. For the first example this gives "Load 50%: disk full" instead of an exception. I considered always using plain replacement, but that would change the output of texts that already escape '%' correctly. I also considered catching every runtime exception, but that could hide real faults, and the format failure is the only one I expect here.

To get the detail text, I use the throwable's message when there is one. When the message is null I use the throwable's `toString()`, which at least names the exception type. When the throwable itself is null, I use the first line of `getThrowableStrRep()`, which holds that same `toString()` form. If even that is missing, the detail is an empty string, so the text never ends up with "null" inserted. The one visible change for well-formed texts is therefore the message-less exception case: it now shows something like "java.io.IOException" where it used to show "null". The catch needs an import of `java.util.IllegalFormatException`. Nothing else about the method changes: the level check, the lookup, the `showMessage` call and the forwarding loop stay as they are.

A test should cover four things. A text with a stray '%' should reach `showMessage` with the detail substituted, and the appenders should still receive the event. A text with "%%" should still be formatted normally. An exception with a null message should produce its `toString()`. An event built from a string representation should use that representation's first line without throwing.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.apache.log4j.Appender;
@@ -97,7 +98,26 @@
             String msg = _messageString.get(err_message);
             // Insert the exception message
             if (e.getThrowableInformation() != null && msg.contains("%s")) {
-              msg = String.format(msg, e.getThrowableInformation().getThrowable().getMessage());
+              String detail = null;
+              Throwable t = e.getThrowableInformation().getThrowable();
+              if (t != null) {
+                detail = t.getMessage();
+                if (detail == null)
+                  detail = t.toString();
+              } else {
+                String[] rep = e.getThrowableInformation().getThrowableStrRep();
+                if (rep != null && rep.length > 0)
+                  detail = rep[0];
+              }
+              if (detail == null)
+                detail = "";
+
+              try {
+                msg = String.format(msg, detail);
+              } catch (IllegalFormatException ex) {
+                // The text holds another '%': insert the detail literally
+                msg = msg.replace("%s", detail);
+              }
             }
 
             showMessage(e.getLevel(), msg);
